The annotation list tests have grown their own copies of the same setup. Building a document, opening the list from the menu, driving the search field or the filter and pumping the main looper are each spelled out again in several tests. The one test that needs a malformed page writes its own document by hand, because the helper only knows about note contents. The row checks also compare one row and a count, so a wrong order or a wrong first row would go unnoticed. The tests should read as short scenarios and check the complete list of rows wherever they look at it.

Today the fixture builds documents through a single helper, `pdf(String[]... pages)`. It creates a temp file under the rule's folder, adds one `PDPage` per array and attaches one `PDAnnotationText` per string. It is convenient for note-only documents, but it mixes two jobs: making a page and writing a document. `unreadableAnnotationsEndInGenericError` needs a page whose `ANNOTS` array holds an integer instead of an annotation. It cannot reuse the helper, so it repeats the whole write sequence inline: `tmp.newFile`, a try-with-resources `PDDocument`, `addPage`, `save` and `getAbsolutePath`. That is the clearest duplication in the file, and it exists only because the helper does both jobs at once.

I want to split it in two. `page(String... notes)` returns a `PDPage` carrying the text annotations in order. `save(PDPage... pages)` writes whatever pages it gets into a fresh temp file and returns the path. The note tests then read `save(page("Apple note", "Pear note"), page("apple pie"))` instead of nested `new String[]{...}` literals. The malformed test builds its page and calls `save(page)`. The old `pdf` helper has no job left and goes. It is package-private in a test class, so no other code depends on it.

One detail matters for this split. The original helper added the page to the document before filling its annotations, and the new `page` fills a page that no document owns yet. `PDPage.getAnnotations()` works on the page's own COS dictionary, so adding to that list writes the `ANNOTS` entry into the page whether or not a document holds it. The saved bytes should come out the same. `getAnnotations()` declares an `IOException`, which is why `page` keeps `throws Exception` like the other helpers.

The malformed document changes its file name: it used to be `bad.pdf` from `tmp.newFile`, and it becomes a `notes…pdf` temp file. Nothing in that test looks at the name. It opens the path and waits for the generic error toast. The export test does depend on the name, through `path.replace(".pdf", "_annotations.pdf")`. It keeps the same `notes` prefix and `.pdf` suffix it had before, so its expected export path is unchanged.

The second piece of repetition is opening the list from the menu. `show(String)` clicks `R.id.action_annotations`, idles the main looper, looks the fragment up by `AnnotationListFragment.TAG` in the viewer's child fragment manager and waits until `loading` is false. The export test does the first half of that again by hand on the newly opened viewer and then only asserts that the tag lookup is non-null. I want to move the menu work into an overload that takes a `ViewerTabFragment`. `show(String)` becomes `show(open(path))`, and the export test calls `show(opened)`.

To keep the non-null check, the overload asserts `assertNotNull(list)` before it waits. That check used to exist only in the export test. Now every caller gets it, and a missing fragment fails with a clear assertion instead of a null pointer inside the `waitFor` lambda. The export test also becomes a little stricter. It now requires the reopened list to finish loading, where before it only required the fragment to exist. That tightens a check and drops none.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: in `show`, after the menu click in the export test, and after the back press. A small `idle()` helper covers all three. Two uses disappear into the shared `show` overload, and the one after `onBackPressed` calls `idle()` directly.

The filter and search changes repeat the same boilerplate each time. `listShowsEachAnnotationAndQueryFilters` fetches the `SearchView` by `R.id.annotation_search` and wraps two `setQuery(…, false)` calls in `reload`. `hiddenSetDropsItemsAndHidesThemUnlessModeFour` wraps `filterState.setValue(new AnnotationState(n))` in `reload` twice. I want two helpers for these. `query(list, text)` looks up the search view and reloads. `filter(list, mode)` sets the state and reloads. Both still go through `reload`, so both still assert that `loading` turned true and then wait for it to clear. The change of the hidden set stays an explicit `reload` call because it happens only once.

I considered folding the filter-indicator checks into a helper too. Those checks differ each time: GONE first, then the indicator text, then the hidden text while the list itself is GONE. A helper would need a nullable resource id and would hide what each step expects. I leave them as they are.

The last point is how the tests read rows. `row(list, position)` measures and lays out the `RecyclerView` and returns the text of `android.R.id.text1` for one holder. The tests pair it with `getItemCount()`: three items plus row 2 equal to "apple pie", then two items plus row 1 equal to "apple pie". That leaves gaps. For the document with "Apple note" and "Pear note" on page one and "apple pie" on page two, the present checks pass as long as there are three items and "apple pie" comes last. A list that showed "Pear note" before "Apple note" would still pass. After the "APPLE" query, a list of "Pear note" and "apple pie" would pass as well, even though the filter should have dropped "Pear note".

I want a `rows(list)` helper that calls `row` for every adapter position and returns the texts in a list. For the first document the tests then expect exactly "Apple note", "Pear note" and "apple pie" in that order. After the "APPLE" query they expect exactly "Apple note" and "apple pie". The list's size covers the old count check, and its last element covers the old single-row check. No check gets weaker. For the "kiwi" query I keep `assertEquals(0, list.adapter.getItemCount())` as it is. `rows` would return an empty list there without ever calling `row`, and the list view is GONE anyway.

In the hidden-set test, the documents become `page("one")` and `page("two")`. After mode 1 and hiding the first annotation, the rows must be exactly the single entry "two". This replaces the count of 1 and row 0 being "two". Switching to mode 4 used to assert only a count of 1. Now it also asserts that the remaining row is "two". The test name says the hidden set always drops its items and only the isHidden flag depends on the mode, so "two" is the only row that can remain. The checks on `first.annotation.isHidden()` stay exactly where they were.

`rows` relies on `row`'s fixed 500 by 1000 layout being big enough to bind every position. The largest list here has three entries, so that holds. `row` re-measures on each call, which costs a little but keeps `rows` a plain loop over the existing helper.

The imports need `ArrayList` and `List` for `rows` and `Arrays` for the expected lists. `Collections` is already imported and also supplies `singletonList`. `File`, `SearchView`, `PDDocument`, `PDRectangle`, `PDAnnotationText`, `Looper` and the COS classes all stay in use. The empty-document test only changes its setup to `show(save(page()))`: one page with no notes, which is the same document that `pdf(new String[0])` produced.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.viewer.dialog.filter.AnnotationState;
 
@@ -54,19 +57,28 @@
         return viewer;
     }
 
-    /** One page per entry, each with text annotations of those contents. */
-    String pdf(String[]... pages) throws Exception {
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page with text annotations of those contents, in order. */
+    PDPage page(String... notes) throws Exception {
+        PDPage page = new PDPage();
+        for (String note : notes) {
+            PDAnnotationText text = new PDAnnotationText();
+            text.setRectangle(new PDRectangle(50, 50, 20, 20));
+            text.setContents(note);
+            page.getAnnotations().add(text);
+        }
+        return page;
+    }
+
+    /** Writes the pages, in order, into a new document and returns its path. */
+    String save(PDPage... pages) throws Exception {
         File file = File.createTempFile("notes", ".pdf", tmp.getRoot());
         try (PDDocument doc = new PDDocument()) {
-            for (String[] notes : pages) {
-                PDPage page = new PDPage();
+            for (PDPage page : pages) {
                 doc.addPage(page);
-                for (String note : notes) {
-                    PDAnnotationText text = new PDAnnotationText();
-                    text.setRectangle(new PDRectangle(50, 50, 20, 20));
-                    text.setContents(note);
-                    page.getAnnotations().add(text);
-                }
             }
             doc.save(file);
         }
@@ -74,11 +86,16 @@
     }
 
     AnnotationListFragment show(String path) throws Exception {
-        ViewerTabFragment viewer = open(path);
+        return show(open(path));
+    }
+
+    /** Opens the annotation list of the viewer from the menu and waits until it has loaded. */
+    AnnotationListFragment show(ViewerTabFragment viewer) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_annotations);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AnnotationListFragment list = (AnnotationListFragment) viewer.getChildFragmentManager()
                 .findFragmentByTag(AnnotationListFragment.TAG);
+        assertNotNull(list);
         waitFor(() -> !list.loading);
         return list;
     }
@@ -96,24 +113,39 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** The text of every row, in adapter order. */
+    List<String> rows(AnnotationListFragment list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    void query(AnnotationListFragment list, String text) throws Exception {
+        SearchView search = list.getView().findViewById(R.id.annotation_search);
+        reload(list, () -> search.setQuery(text, false));
+    }
+
+    void filter(AnnotationListFragment list, int mode) throws Exception {
+        reload(list, () -> list.filterViewModel.filterState.setValue(new AnnotationState(mode)));
+    }
+
     @Test
     public void listShowsEachAnnotationAndQueryFilters() throws Exception {
-        AnnotationListFragment list = show(pdf(new String[]{"Apple note", "Pear note"}, new String[]{"apple pie"}));
-        assertEquals(3, list.adapter.getItemCount());
+        AnnotationListFragment list = show(save(page("Apple note", "Pear note"), page("apple pie")));
+        assertEquals(Arrays.asList("Apple note", "Pear note", "apple pie"), rows(list));
         assertEquals(-1, list.requireDialog().getWindow().getAttributes().width);
-        assertEquals("apple pie", row(list, 2));
         assertEquals(View.GONE, list.emptyTextView.getVisibility());
         assertEquals(View.VISIBLE, list.actionButton.getVisibility());
         assertEquals(View.GONE, list.filterIndicatorView.getVisibility());
 
-        SearchView search = list.getView().findViewById(R.id.annotation_search);
-        reload(list, () -> search.setQuery("APPLE", false));
-        assertEquals(2, list.adapter.getItemCount());
-        assertEquals("apple pie", row(list, 1));
+        query(list, "APPLE");
+        assertEquals(Arrays.asList("Apple note", "apple pie"), rows(list));
         assertEquals(View.VISIBLE, list.filterIndicatorView.getVisibility());
         assertEquals(activity.getString(R.string.annotation_filter_indicator), list.filterIndicatorView.getText().toString());
 
-        reload(list, () -> search.setQuery("kiwi", false));
+        query(list, "kiwi");
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(activity.getString(R.string.annotation_filter_hidden), list.filterIndicatorView.getText().toString());
         assertEquals(View.GONE, list.listView.getVisibility());
@@ -121,23 +153,22 @@
 
     @Test
     public void hiddenSetDropsItemsAndHidesThemUnlessModeFour() throws Exception {
-        AnnotationListFragment list = show(pdf(new String[]{"one"}, new String[]{"two"}));
+        AnnotationListFragment list = show(save(page("one"), page("two")));
         Annot first = list.allAnnotations.get(0).annotation;
-        reload(list, () -> list.filterViewModel.filterState.setValue(new AnnotationState(1)));
+        filter(list, 1);
         reload(list, () -> list.filterViewModel.hiddenAnnotations.setValue(new HashSet<>(Collections.singleton(first))));
         assertTrue(list.filterActive);
-        assertEquals(1, list.adapter.getItemCount());
-        assertEquals("two", row(list, 0));
+        assertEquals(Collections.singletonList("two"), rows(list));
         assertTrue(first.annotation.isHidden());
 
-        reload(list, () -> list.filterViewModel.filterState.setValue(new AnnotationState(4)));
-        assertEquals(1, list.adapter.getItemCount());
+        filter(list, 4);
+        assertEquals(Collections.singletonList("two"), rows(list));
         assertFalse(first.annotation.isHidden());
     }
 
     @Test
     public void documentWithoutAnnotationsShowsEmptyText() throws Exception {
-        AnnotationListFragment list = show(pdf(new String[0]));
+        AnnotationListFragment list = show(save(page()));
         assertEquals(View.VISIBLE, list.emptyTextView.getVisibility());
         assertEquals(activity.getString(R.string.controls_annotation_dialog_empty), list.emptyTextView.getText().toString());
         assertEquals(View.GONE, list.actionButton.getVisibility());
@@ -145,23 +176,18 @@
 
     @Test
     public void unreadableAnnotationsEndInGenericError() throws Exception {
-        File file = tmp.newFile("bad.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            COSArray annots = new COSArray();
-            annots.add(COSInteger.get(5));
-            page.getCOSObject().setItem(COSName.ANNOTS, annots);
-            doc.addPage(page);
-            doc.save(file);
-        }
-        open(file.getAbsolutePath()).showAnnotationList();
+        PDPage page = new PDPage();
+        COSArray annots = new COSArray();
+        annots.add(COSInteger.get(5));
+        page.getCOSObject().setItem(COSName.ANNOTS, annots);
+        open(save(page)).showAnnotationList();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_generic_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exportWritesSamePagesWithAnnotationsAndOpensIt() throws Exception {
-        String path = pdf(new String[]{"a"}, new String[]{"b", "c"});
+        String path = save(page("a"), page("b", "c"));
         AnnotationListFragment list = show(path);
         list.actionButton.performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
@@ -173,11 +199,9 @@
         assertEquals(2, exported.document.getPage(1).getAnnotations().size());
         assertEquals("c", exported.document.getPage(1).getAnnotations().get(1).getContents());
         assertFalse(list.isAdded());
-        shadowOf(activity).clickMenuItem(R.id.action_annotations);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(opened.getChildFragmentManager().findFragmentByTag(AnnotationListFragment.TAG));
+        show(opened);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
 }
